The clock reports can print a line that contradicts what the clock did. Each one checks "moved back" and "stood still" against separate readings, so a clock set back between those checks is announced as moving forward. Each report should judge a single pair of readings, with its wording unchanged.

One pair also says very little about a clock. We want to watch it over a chosen number of readings, at least two, optionally with some work run between them. The result should give the backward, still and forward moves, the largest jump each way and the net change, both printed and as values.

The four report methods, reportClockState, reportClockTick, reportClockJitter and reportClockSkew, carry the same body. Each stores one call to System.currentTimeMillis in before, then calls it again inside the first test and once more inside the equality test. The decision therefore rests on up to three instants, and the two tests never look at the same later one.

That matters because the last branch is a plain else. It is meant to mean that the clock advanced, but what it really means is that the second reading was not earlier than before and the third was not equal to it. A third reading that is earlier than before satisfies that too.

Take before as 1000, the second reading as 1000 and the third as 999. The first test asks whether 1000 is less than 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was looked at.

The opposite slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", having seen the clock at 1001 and thrown that away. Judging the pair 1000 and 1001 gives the forward message. So the cure is to take the later reading once, keep it in a local and put both questions to it.

I could add an after variable to each of the four bodies, but that leaves four copies of a rule that has already gone wrong in all of them. A private printClockMove holds the two readings and the print, and the four public methods call it. Their names and signatures stay, since other code probably calls them, and so do the three message texts.

The rule itself goes into a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes two long values and compares them directly. That makes the rule checkable with plain numbers, without waiting for a real clock to misbehave, and the longer watch needs exactly the same classification for every neighbouring pair.

There is one small shift in how often the messages come up. Today a millisecond that turns over between the second and third readings yields the forward message; afterwards only a turn between the two readings counts. Two calls in a row mostly land in the same millisecond, so "Time stood still!" probably remains the usual answer and becomes slightly more common. That is the honest result for a single pair, and it is also why a single pair is a weak probe.

Hence the second half of the work. readClock fills an array with a requested number of readings in the order they are taken, and ClockSurvey reduces such an array to tallies. I keep gathering and reducing apart on purpose: the gathering depends on the machine and can hardly be asserted on, while the reduction is pure arithmetic over a long array.

Back-to-back readings would still be almost all still moves, so readClock accepts a Runnable that runs before every reading except the first. A counting loop such as countTo228 is natural filler, and heavier work spreads the readings further. Passing null means nothing runs in between. I prefer that to a fixed sleep, which would impose a delay and bring interruption handling into methods that have no need of it. If the work throws, the exception goes straight to the caller and no survey is produced.

For a worked case, take the readings 1000, 1000, 1004, 1001, 1001 and 1002. The steps are 0, 4, -3, 0 and 1, so the survey holds one backward move with a largest step of 3, two still moves, and two forward moves with a largest step of 4. The net change is 2, and describe gives "5 moves, net 2 ms: backward 1 (largest 3 ms), still 2, forward 2 (largest 4 ms)". Looking only at the first and last reading would say forward and hide the setback entirely, which is the reason for keeping the directions apart instead of summing them.

Sizes are reported as positive amounts in both directions, because the direction is already named by the ClockMove passed in. A direction that never occurs has a count of 0 and a largest step of 0, and for STILL the largest step is always 0. The net change keeps its sign, so a run that ends earlier than it began shows a negative number. Steps come from subtraction, which is safe for anything currentTimeMillis returns in practice; arrays holding values near the limits of long could overflow, and I accept that and say so in the comment.

Fewer than two readings contain no move at all, so both readClock and the ClockSurvey constructor refuse them with an IllegalArgumentException. The check belongs in both places: readClock should fail before it runs any of the caller's work, and the constructor is public and may receive an array that came from somewhere else. The survey copies what it needs and does not hold on to the array, so a caller may reuse it afterwards.

The opening comment has to move with this. It says that the static methods print a greeting and that the class declares no fields; I narrow the first to the printHello methods and make the second speak of the outer class, since the nested types do have fields. ClockSamples itself still holds no state, because every survey is a fresh object. The comment on reportClockState describes a third read in its trace, which stops being true, so it is rewritten around the pair, and the one on reportClockTick follows.

Tests should pin ClockMove.between for 1000 against 999, 1000 and 1001, along with the message of each constant. The six-reading example fixes the counts, steps, net change and description, and a run that only goes back, such as 1000 then 990, fixes the sign of the net change at -10. For readClock, the length of the result and the number of times the work runs, four for five readings, can be asserted without trusting the clock, as can the refusal of a count of 1. The printed reports should only be checked for being one of the three known lines, since the real clock decides which.

@@ -1,8 +1,11 @@
 /*
- * Holds independent sample methods and declares no fields, so instances carry no state and calls
- * can come in any order. The static methods print a fixed greeting. The reportClock methods read
- * the wall clock and print which way it seemed to move. The Date methods return the current time,
- * and the raise methods throw a checked Exception wrapped in a RuntimeException. The rest either
+ * Holds independent sample methods. The outer class declares no fields, so its instances carry no
+ * state and calls can come in any order. The static printHello methods print a fixed greeting. The
+ * reportClock methods read the wall clock and print which way it moved, either between two readings
+ * or over a longer run of them. ClockMove names the direction of one move and ClockSurvey holds the
+ * tallies of a run; readClock and surveyClock hand out readings and tallies without printing. The
+ * Date methods return the current time, and the raise methods throw a checked Exception wrapped in
+ * a RuntimeException. The rest either
  * return at once or run an empty counting loop to a fixed bound, producing nothing but elapsed
  * time.
  */
@@ -13,6 +16,39 @@
 public class ClockSamples {
 
     /**
+     * Direction of the wall clock from one reading to the next, with the line that the reports
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Every pair falls into exactly one direction.
+         */
+        public static ClockMove between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array makes no difference, and writes Hello and a line
      * separator to standard output; the other static printHello methods do the same.
      */
@@ -33,21 +69,21 @@
     }
 
     /**
-     * Takes one reading, then a fresh reading inside each test, so the two tests compare before
-     * against different instants. Trace: before is 1000, the second read is 1000 so the first test
-     * fails, the third read is 1001 so the equality test fails, and the last message prints. The
-     * first message needs the system clock to be set back between reads.
+     * Takes two readings and prints the message for the move between them. Trace: the readings are
+     * 1000 and 1000, so the clock stood still; 1000 and 1001 would be a move forward. The backward
+     * message needs the system clock to be set back between the two reads.
      */
     public void reportClockState() {
-        // First snapshot.
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits the pair that was judged.
+     */
+    private void printClockMove() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     /**
@@ -59,18 +95,10 @@
     }
 
     /**
-     * Same body and branch rules as reportClockState.
+     * Judges a pair of readings by the same rule as reportClockState.
      */
     public void reportClockTick() {
-        // First snapshot.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -95,19 +123,30 @@
     }
 
     public void reportClockJitter() {
-        // First snapshot.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Takes count wall clock readings and returns them in the order they were read. The given work
+     * runs before every reading except the first, so it runs count - 1 times; null means that
+     * nothing runs in between. Whatever the work throws goes to the caller.
+     */
+    public long[] readClock(int count, Runnable between) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            if(i > 0 && between != null) {
+                between.run();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void raiseChained() {
@@ -119,15 +158,22 @@
     }
 
     public void reportClockSkew() {
-        // First snapshot.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Watches the clock over count readings and returns the tallies. The arguments follow the rules
+     * of readClock.
+     */
+    public ClockSurvey surveyClock(int count, Runnable between) {
+        return new ClockSurvey(readClock(count, between));
+    }
+
+    /**
+     * Prints the tallies of surveyClock on one line.
+     */
+    public void reportClockSurvey(int count, Runnable between) {
+        System.out.println(surveyClock(count, between).describe());
     }
 
     /**
@@ -325,4 +371,71 @@
         for(int i = 0; i < 228; i++);
     }
 
+    /**
+     * Tallies of the moves between neighbouring readings. Trace: 1000, 1000, 1004, 1001 has the
+     * steps 0, 4 and -3, which is one move in each direction and a net change of 1.
+     */
+    public static final class ClockSurvey {
+
+        // Both arrays are indexed by the ordinal of ClockMove.
+        private final int[] moves = new int[ClockMove.values().length];
+        private final long[] largestSteps = new long[ClockMove.values().length];
+        private final int moveCount;
+        private final long netChange;
+
+        /**
+         * Reads the array once and does not keep it. Steps are plain differences, so readings near
+         * the limits of long could overflow; real clock readings are nowhere near them.
+         */
+        public ClockSurvey(long[] readings) {
+            if(readings.length < 2) {
+                throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+            }
+            for(int i = 1; i < readings.length; i++) {
+                long before = readings[i - 1];
+                long after = readings[i];
+                int index = ClockMove.between(before, after).ordinal();
+                moves[index]++;
+                largestSteps[index] = Math.max(largestSteps[index], Math.abs(after - before));
+            }
+            moveCount = readings.length - 1;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        /**
+         * Number of moves in all directions together, one less than the number of readings.
+         */
+        public int getMoveCount() {
+            return moveCount;
+        }
+
+        public int getMoves(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step in the given direction, never negative.
+         * It is 0 for STILL and for a direction that did not occur.
+         */
+        public long getLargestStep(ClockMove move) {
+            return largestSteps[move.ordinal()];
+        }
+
+        /**
+         * Last reading minus the first in milliseconds, negative if the clock ended up earlier.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+
+        public String describe() {
+            return moveCount + " moves, net " + netChange + " ms: backward "
+                    + getMoves(ClockMove.BACKWARD)
+                    + " (largest " + getLargestStep(ClockMove.BACKWARD) + " ms), still "
+                    + getMoves(ClockMove.STILL) + ", forward "
+                    + getMoves(ClockMove.FORWARD)
+                    + " (largest " + getLargestStep(ClockMove.FORWARD) + " ms)";
+        }
+    }
+
 }
